The banner rotation tests check which ad shows when a network has no ad, but they never check the other half of rotation: once a network has delivered an ad, the next network should not be asked at all. Nothing covers Suizong as the first network with a real ad, or both networks giving no ad through their own answers. Also, when no ad arrives, the helper fails with a bare null pointer instead of saying what went wrong. Please cover these cases and make a missing ad fail with a readable message.

The test class runs banners against a local server with four canned answers. The `shownAd` helper polls the layout for up to 500 rounds of 20 ms and idles the main looper each round. It then takes `getChildAt(0)`, clicks it and returns the text plus the url the click opened. The three tests check that an Aduu ad shows, that an empty Aduu answer hands on to Suizong, that a Suizong answer with status 0 hands on to Aduu, and that nothing is added when both networks fail. The last test uses the Aduu empty answer and a path with no answer.

The gap I see is that every success case only looks at what is shown. None of them looks at how many requests went out. A banner that shows the first network's ad but still asks the second network would pass every test today. That behaviour matters: it doubles the traffic per banner and could let a late second ad replace the first. The rotation test already relies on `server.requests.size()`, so that count is the natural way to pin down that rotation stops after a hit.

Two combinations are also missing. Suizong never appears as the first network with a real ad, so a Suizong ad is only ever shown as a fallback. And there is no case where both networks say "no ad" through a proper answer. The existing stop test reaches its second network through a path with no answer, not through the `{"status":"0"}` answer. Pairing `/suizong-none` first with `/aduu-none` second covers both adapters' own no-ad handling in one rotation that must end empty.

The helper's failure mode is poor as well. If the polling loop runs out, `getChildAt(0)` returns null and the cast of null succeeds. Then `ad.performClick()` throws a NullPointerException with no hint that the real problem is that no ad came in about 10 s. I want an assertion right after the loop with a message saying so. This sharpens the helper and loosens nothing, because every passing case already has a child at that point.

To check "not asked", I have to give a wrongly sent second request time to arrive. The rotation test already does this: after the awaited request it sleeps 300 ms and idles the main looper. In the success case there is no request to await, because the whole point is that it never comes. So the sleep-and-idle step becomes a small helper, `pause()`. The rotation test and the new tests share it, and the new tests call it after the ad has shown. I keep `server.await` in the empty-rotation tests, because there the last request does come and waiting on it is more reliable than a fixed sleep alone. The comment in the rotation test still describes what happens: wait for the request, then idle so any last post runs.

I considered putting a request count into the existing `aduuAdShowsAndNoAduuAdHandsOnToSuizong` test. It builds two banners against the same server, though, so counts there would mix the two banners' requests. Separate tests with one banner each keep the counts exact. Each test gets a fresh server because JUnit builds a new instance per test method, so `requests` starts empty.

Examples with the new lines. `banner("Suizong", "/suizong", "Aduu", "/aduu")` gives `"Suizong ad\ns -> http://sz.example"` from `shownAd`, and after the pause `server.requests.size()` must be 1. If the Suizong adapter went on to the next network anyway, the size would be 2 and the test fails. `banner("Aduu", "/aduu", "Suizong", "/suizong")` gives `"Aduu ad\na -> http://aduu.example"` with the same count of 1. For `banner("Suizong", "/suizong-none", "Aduu", "/aduu-none")`, the test awaits one request to `/aduu-none`, pauses, and expects 2 requests and 0 children.

In the failing-helper case, a banner whose networks never answer used to end in a NullPointerException from `performClick`. Now it ends in an assertion error reading "no ad shown within about 10 s". The 10 s figure follows from 500 rounds of 20 ms as the loop comment already says. That needs `assertTrue` imported next to `assertEquals`.

An edge case to watch is a banner that refreshes on a timer. A 300 ms pause after the ad shows is short enough that a periodic refresh is unlikely to land inside it, but that is probably worth keeping in mind if the layout gains a refresh interval later. Another is that `shownAd` clicks the ad before the pause. The click only starts an activity in the shadow application, so it should not cause a request to the server.

I also update the header comment, since it lists what the tests check and would otherwise leave out the new "next network is not asked" check. The shownAd doc comment gains a note that it fails when no ad comes. No production code and no server answers change. The four canned paths stay the same, and `banner` and `shownAd` keep their signatures.

@@ -2,12 +2,14 @@
  * Robolectric tests of the banner's network rotation against a local HTTP server with four canned
  * answers: an Aduu ad, an Aduu answer without a title, a Suizong ad, and a Suizong answer with
  * status 0. Each banner gets two networks, and the tests check which ad shows and what a tap on it
- * opens, or that nothing shows once both networks give no ad.
+ * opens, that the next network is not asked once one has shown an ad, or that nothing shows once
+ * both networks give no ad.
  */
 package com.galribex;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,7 +48,13 @@
 				{first, server.url(firstPath)}, {second, server.url(secondPath)}});
 	}
 
-	/** The ad the banner shows once it comes; a tap on it opens its url. */
+	/** Lets a late request or post come: sleeps 300 ms, then runs the main looper. */
+	private void pause() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** The ad the banner shows once it comes; a tap on it opens its url. Fails if no ad comes. */
 	private String shownAd(AdViewLayout layout) throws InterruptedException {
 		// Polls up to 500 rounds of 20 ms, about 10 s, running the main looper each round because
 		// the adapters post showAd to it from their own threads.
@@ -54,6 +62,7 @@
 			Thread.sleep(20);
 			shadowOf(getMainLooper()).idle();
 		}
+		assertTrue("no ad shown within about 10 s", layout.getChildCount() > 0);
 		TextView ad = (TextView) layout.getChildAt(0);
 		ad.performClick();
 		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -69,6 +78,22 @@
 	}
 
 	@Test
+	public void aduuAdShowsWithoutAskingTheNextNetwork() throws Exception {
+		assertEquals("Aduu ad\na -> http://aduu.example", shownAd(banner("Aduu", "/aduu", "Suizong", "/suizong")));
+		// A second request would come right after the first answer; the pause gives it time to.
+		pause();
+		assertEquals(1, server.requests.size());
+	}
+
+	@Test
+	public void suizongAdShowsWithoutAskingTheNextNetwork() throws Exception {
+		assertEquals("Suizong ad\ns -> http://sz.example",
+				shownAd(banner("Suizong", "/suizong", "Aduu", "/aduu")));
+		pause();
+		assertEquals(1, server.requests.size());
+	}
+
+	@Test
 	public void suizongFailureHandsOnToAduu() throws Exception {
 		assertEquals("Aduu ad\na -> http://aduu.example",
 				shownAd(banner("Suizong", "/suizong-none", "Aduu", "/aduu")));
@@ -81,8 +106,17 @@
 		// then idling lets any last post run before checking that just two requests came and no
 		// view was added.
 		server.await("/nothing-here", 1);
-		Thread.sleep(300);
-		shadowOf(getMainLooper()).idle();
+		pause();
+		assertEquals(2, server.requests.size());
+		assertEquals(0, layout.getChildCount());
+	}
+
+	@Test
+	public void noAdFromEitherNetworkShowsNothing() throws Exception {
+		AdViewLayout layout = banner("Suizong", "/suizong-none", "Aduu", "/aduu-none");
+		// Both networks answer, each with its own way of saying there is no ad.
+		server.await("/aduu-none", 1);
+		pause();
 		assertEquals(2, server.requests.size());
 		assertEquals(0, layout.getChildCount());
 	}
